Nearly every action, permission, extra and authority string in the OTA constants class spells out the same "com.amazon.dcp.ota." namespace by hand, and the actions and permissions repeat their ".action." and ".permission." segments as well. That is noisy to read, and a new constant can easily be given a mistyped namespace that no one notices until a broadcast or permission check quietly fails. The namespace should be written down once and the constants built from it. Every public string value must stay exactly as it is, because these strings cross process boundaries and appear in manifests.

Today the class is a flat list of public static final String fields with full literals. Counting them, nine actions begin with "com.amazon.dcp.ota.action.", two permissions begin with "com.amazon.dcp.ota.permission.", five extras plus the status provider authority and the startup broadcast begin with just "com.amazon.dcp.ota.". The namespace is therefore typed out eighteen times. Nothing ties these literals together. A new action written as "com.amazon.dcp.action.FOO" or "com.amazon.dcp.ota.actions.FOO" would compile without complaint, and the fault would only show as a receiver that never fires.

The cleanest fix is to write the namespace once as a private constant and to derive the two sub-prefixes from it. I will call them OTA_NAMESPACE ("com.amazon.dcp.ota."), OTA_ACTION_PREFIX (OTA_NAMESPACE + "action.") and OTA_PERMISSION_PREFIX (OTA_NAMESPACE + "permission."). Each public constant then becomes a prefix plus its distinctive tail, so a reader sees at a glance which family a string belongs to and what is unique about it. I am keeping the new fields private. Other code refers to the finished strings, such as OTAConstants.ACTION_OTA_CONTROLLER, and has no reason to build its own. Exposing the prefixes would only invite new strings to be assembled outside this class.

The main risk in a refactor like this is changing a value by accident. These strings are protocol: intent actions matched by receivers in other packages, permission names declared in manifests, a content provider authority, and extra keys read by other processes. So I need to be exact about the tails, and a few of them do not follow the field names. ACTION_UPDATES_STATE_CHANGED has the value "...action.UPDATE_STATE_CHANGED", singular, so its tail has to be "UPDATE_STATE_CHANGED". EXTRA_OTA_INSTALLED has the tail "OTA_INSTALLED_PACKAGE", EXTRA_OTA_INSTALL_ERROR has "OTA_INSTALL_ERROR_CODE", EXTRA_UPDATE_ERROR has "UPDATE_ERROR_CODE", and EXTRA_OTA_APPS_TO_KILL has "APPS_TO_KILL". The authority and the startup intent keep their lower-case tails, "otastatusprovider" and "startup_logic_performed_intent". I copy each tail straight from the current literal instead of deriving it from the field name.

Two strings look like they belong to the family but do not. EXTRA_UPDATES_FOUND is "com.amazon.ota.UPDATES_FOUND", with no "dcp" segment. ACTION_AMAZON_PACKAGE_MANAGER_INTENT is "com.android.amazon.dcp.ota.IAmazonPackageManager". Rewriting either of them with the prefix would change the value, so both stay as literals. For EXTRA_UPDATES_FOUND the mismatch sits right beside a constant that is being converted, and it will look like an oversight to the next person. I will add a sentence to its comment saying that it deliberately lies outside the shared namespace and keeps its value. LOG_TAG and the two shared preference names have nothing to do with the namespace and stay as they are.

Why concatenation and not a helper method such as action("CONTROLLER")? A method call is not a constant expression. The fields would stop being compile-time constants, so they could no longer be used as switch case labels or annotation values, and javac would stop inlining them into the classes that reference them. Joining two constant strings with + is itself a constant expression under the language rules. The result is folded at compile time and interned, exactly as the literal was. For callers nothing changes at all. new Intent(OTAConstants.ACTION_OTA_CONTROLLER) still compiles to the same constant string in the calling class's constant pool.

Declaration order matters here. A static field initializer that names a later-declared static field by its simple name is an illegal forward reference, so the three prefix constants must come before any public constant that uses them. I will put them at the top of the class body, ahead of PERMISSION_OTA_CONTROLLER, with a comment saying that the derived strings cross process boundaries and must keep their values. That comment is what keeps someone from later "tidying" the namespace itself.

To check the results with concrete values: ACTION_OTA_CONTROLLER is currently the literal "com.amazon.dcp.ota.action.CONTROLLER". Afterwards it is OTA_ACTION_PREFIX + "CONTROLLER". That is ("com.amazon.dcp.ota." + "action.") + "CONTROLLER", which folds to "com.amazon.dcp.ota.action.CONTROLLER", the same string. PERMISSION_MONITOR_OTA_UPDATES is currently "com.amazon.dcp.ota.permission.MONITOR_OTA_UPDATES". It becomes OTA_PERMISSION_PREFIX + "MONITOR_OTA_UPDATES", which folds to the same text. EXTRA_OTA_INSTALLABLE_MANIFEST_ID becomes OTA_NAMESPACE + "OTA_INSTALLABLE_MANIFEST_ID" and yields "com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID", unchanged.

The edits fall into a handful of runs of consecutive declarations. At the top come the new prefixes and PERMISSION_OTA_CONTROLLER. Next is the block from ACTION_OTA_CONTROLLER through OTA_STATUS_PRODUCTION_AUTHORITY, then the startup intent. After that comes the run from ACTION_UPDATES_STATE_CHANGED to ACTION_PROCESS_UPDATES, then the run from ACTION_UPDATE_ERROR to EXTRA_OTA_INSTALLABLE_MANIFEST_ID. Last is the group with EXTRA_UPDATES_FOUND, EXTRA_UPDATE_ERROR and ACTION_OTA_MONITOR_APP_STATE. Where the old code wrapped a declaration onto a second line, I keep the wrap, so indentation and line lengths stay within the file's existing style. The javadoc comments on the other public constants still describe the same values and need no changes.

The UpdateError enum is outside this task. Its numeric values travel in EXTRA_UPDATE_ERROR, and I am not touching its lookup, its exception or its numbering. The private constructor and the no-instances comment also stay as they are.

A test should fix every public string constant to its full expected literal. Each assertion should compare against a hand-written string, not against something assembled from the prefixes, so that a tail mistyped during the refactor fails loudly. It is worth including the odd cases on purpose: ACTION_UPDATES_STATE_CHANGED with its singular "UPDATE", EXTRA_UPDATES_FOUND with its "com.amazon.ota." namespace, and ACTION_AMAZON_PACKAGE_MANAGER_INTENT with its "com.android." start. A second check could assert that every action constant other than ACTION_AMAZON_PACKAGE_MANAGER_INTENT starts with "com.amazon.dcp.ota.action." and every permission constant with "com.amazon.dcp.ota.permission.". That would guard against the very typo this change is meant to rule out.

Finally, nothing outside the class needs to change. The public names, types and values are identical, and the new fields are private. Code that already references these constants keeps compiling to the same bytecode, and manifests that declare the permission names stay correct.

@@ -5,31 +5,44 @@
  */
 public final class OTAConstants {
 
+  /**
+   * Namespace shared by the actions, extras, permissions and authority of the OTA framework. The
+   * strings built from it cross process boundaries and appear in manifests, so the resulting
+   * values must never change.
+   */
+  private static final String OTA_NAMESPACE = "com.amazon.dcp.ota.";
+
+  /** Prefix of the OTA intent actions. */
+  private static final String OTA_ACTION_PREFIX = OTA_NAMESPACE + "action.";
+
+  /** Prefix of the OTA permissions. */
+  private static final String OTA_PERMISSION_PREFIX = OTA_NAMESPACE + "permission.";
+
   /** Permission required to use the OTA controller service. */
-  public static final String PERMISSION_OTA_CONTROLLER = "com.amazon.dcp.ota.permission.CONTROLLER";
+  public static final String PERMISSION_OTA_CONTROLLER = OTA_PERMISSION_PREFIX + "CONTROLLER";
 
   /**
    * Action to bind to OTAControllerService to manage updates.
    */
-  public static final String ACTION_OTA_CONTROLLER = "com.amazon.dcp.ota.action.CONTROLLER";
+  public static final String ACTION_OTA_CONTROLLER = OTA_ACTION_PREFIX + "CONTROLLER";
 
   /** Extra holding the package names of the apps to stop for an update. */
-  public static final String EXTRA_OTA_APPS_TO_KILL = "com.amazon.dcp.ota.APPS_TO_KILL";
+  public static final String EXTRA_OTA_APPS_TO_KILL = OTA_NAMESPACE + "APPS_TO_KILL";
 
   /** Permission to monitor OTA updates. */
   public static final String PERMISSION_MONITOR_OTA_UPDATES =
-      "com.amazon.dcp.ota.permission.MONITOR_OTA_UPDATES";
+      OTA_PERMISSION_PREFIX + "MONITOR_OTA_UPDATES";
 
   /** Authority of the OTA status provider. */
   public static final String OTA_STATUS_PRODUCTION_AUTHORITY =
-      "com.amazon.dcp.ota.otastatusprovider";
+      OTA_NAMESPACE + "otastatusprovider";
 
   /**
    * {@link android.content.Intent} which is broadcast after the overall startup logic for OTA has
    * been performed.
    */
   public static final String OTA_STARTUP_LOGIC_PERFORMED_INTENT =
-      "com.amazon.dcp.ota.startup_logic_performed_intent";
+      OTA_NAMESPACE + "startup_logic_performed_intent";
   /** Action for the Amazon package manager. */
   public static final String ACTION_AMAZON_PACKAGE_MANAGER_INTENT =
       "com.android.amazon.dcp.ota.IAmazonPackageManager";
@@ -45,62 +58,65 @@
 
   /** Broadcast when the state of updates has changed. */
   public static final String ACTION_UPDATES_STATE_CHANGED =
-      "com.amazon.dcp.ota.action.UPDATE_STATE_CHANGED";
+      OTA_ACTION_PREFIX + "UPDATE_STATE_CHANGED";
 
   /** Broadcast when an OTA update is installable. */
   public static final String ACTION_OTA_UPDATE_INSTALLABLE =
-      "com.amazon.dcp.ota.action.OTA_UPDATE_INSTALLABLE";
+      OTA_ACTION_PREFIX + "OTA_UPDATE_INSTALLABLE";
 
   /** Action to process pending OTA updates. */
-  public static final String ACTION_PROCESS_UPDATES = "com.amazon.dcp.ota.action.PROCESS_UPDATES";
+  public static final String ACTION_PROCESS_UPDATES = OTA_ACTION_PREFIX + "PROCESS_UPDATES";
 
   /**
    * Broadcast when an update has failed. The intent includes the extra
    * {@link #EXTRA_UPDATE_ERROR}.
    */
-  public static final String ACTION_UPDATE_ERROR = "com.amazon.dcp.ota.action.UPDATE_ERROR";
+  public static final String ACTION_UPDATE_ERROR = OTA_ACTION_PREFIX + "UPDATE_ERROR";
 
   /**
    * Broadcast when an update was installed on the device. The package name of the installed
    * update is in {@link #EXTRA_OTA_INSTALLED}.
    */
-  public static final String ACTION_OTA_INSTALLED = "com.amazon.dcp.ota.action.OTA_INSTALLED";
+  public static final String ACTION_OTA_INSTALLED = OTA_ACTION_PREFIX + "OTA_INSTALLED";
 
   /**
    * Extra on ACTION_OTA_INSTALLED holding the package name of the installed update.
    */
-  public static final String EXTRA_OTA_INSTALLED = "com.amazon.dcp.ota.OTA_INSTALLED_PACKAGE";
+  public static final String EXTRA_OTA_INSTALLED = OTA_NAMESPACE + "OTA_INSTALLED_PACKAGE";
 
   /**
    * Broadcast when an update encountered an error during install. The error code is in
    * {@link #EXTRA_OTA_INSTALL_ERROR}.
    */
   public static final String ACTION_OTA_INSTALL_ERROR =
-      "com.amazon.dcp.ota.action.OTA_INSTALL_ERROR";
+      OTA_ACTION_PREFIX + "OTA_INSTALL_ERROR";
 
   /**
    * Extra on ACTION_OTA_INSTALL_ERROR holding the error code.
    */
-  public static final String EXTRA_OTA_INSTALL_ERROR = "com.amazon.dcp.ota.OTA_INSTALL_ERROR_CODE";
+  public static final String EXTRA_OTA_INSTALL_ERROR = OTA_NAMESPACE + "OTA_INSTALL_ERROR_CODE";
 
   /** Broadcast once an OTA update is ready to be installed. */
   public static final String ACTION_OTA_READY_TO_INSTALL =
-      "com.amazon.dcp.ota.action.OTA_READY_TO_INSTALL";
+      OTA_ACTION_PREFIX + "OTA_READY_TO_INSTALL";
 
   /** Extra holding the id of a manifest that is ready to be installed. */
   public static final String EXTRA_OTA_INSTALLABLE_MANIFEST_ID =
-      "com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID";
+      OTA_NAMESPACE + "OTA_INSTALLABLE_MANIFEST_ID";
 
-  /** Extra holding the count of OTA updates found. */
+  /**
+   * Extra holding the count of OTA updates found. Unlike the other extras its value lies outside
+   * the shared OTA namespace, and it is kept exactly as it is.
+   */
   public static final String EXTRA_UPDATES_FOUND = "com.amazon.ota.UPDATES_FOUND";
   /**
    * Holds the int from UpdateError.value(); receivers map it back with UpdateError.fromValue.
    */
-  public static final String EXTRA_UPDATE_ERROR = "com.amazon.dcp.ota.UPDATE_ERROR_CODE";
+  public static final String EXTRA_UPDATE_ERROR = OTA_NAMESPACE + "UPDATE_ERROR_CODE";
 
   /** Action to monitor the app state for OTA. */
   public static final String ACTION_OTA_MONITOR_APP_STATE =
-      "com.amazon.dcp.ota.action.MONITOR_APP_STATE";
+      OTA_ACTION_PREFIX + "MONITOR_APP_STATE";
 
   /**
    * The specific type of failure that is being reported back.
